When a picked image's display name carries no usable extension, the upload is stored with a wrong one: a PNG called "photo" ends up as a .jpg, and "IMG_2024.05.01" gets the extension "01". If the provider gives no display name at all, the whole submission fails. Uploaded images should be stored with an extension that matches what they really are, and a nameless image should still go through. Names that already end in an image extension must keep it, and where the type cannot be determined, naming should stay as it is today.

The object name for an upload is assembled inside the `imageUri` block of `submit`. It starts from the defaults "upload" and "jpg", queries the content resolver for a display name, and splits that name at its last dot. Whatever follows the dot becomes the extension, and with no dot the extension is "jpg". Nothing in that logic ever looks at the image, so the extension is right only when the display name happens to end in the right one.

That assumption is weak for content providers. A display name is a label, and a provider is free to return "photo" or a title with dots in it. It matters because the extension lands in `uniqueFileName`, which is used both for the upload and for the public URL built right after it. The storage service and later readers of that URL probably use the extension to decide how to serve or show the image, so a PNG stored as .jpg is mislabelled for as long as the entry exists.

The same block has a harder failure. `getColumnIndex` returns -1 when the provider has no name column, and the code passes that index straight to `getString`, which throws. A null name fails just as surely, because `substringAfterLast` needs a real string. The submission then stops before anything is uploaded, although the defaults at the top of the block show that a nameless image was meant to be called "upload".

The best evidence of the type is the bytes, and `submit` already reads them in full before uploading. `BitmapFactory` with `inJustDecodeBounds` set reports a MIME type from the header without allocating a bitmap, so asking it costs little next to reading the stream. I prefer this to relying on `getType` alone, because a provider can answer with something vague and a file URI usually gets no answer. `getType` still earns its place as a fallback for formats the decoder does not recognise. I accept only types beginning with "image/", since a generic binary type could otherwise map to an extension that is no better than the guess made today.

The alternative is to let the detected type always win, even over a name such as "cat.jpg". I decide against that. When the name already ends in an extension that the platform's `MimeTypeMap` ties to an image type, keeping it leaves the ordinary case exactly as it is, including spellings like "jpeg" or upper-case "PNG" that a conversion through a MIME type would normalise away. The lookup is done in lower case, but the extension is written as the user had it. The cost is that a file misnamed with another image extension keeps its wrong label, which is what happens today as well.

If the name has no image extension and the type is known, the text after the last dot is not really an extension, so the whole name becomes the base and the extension comes from the type. If no type can be found, I keep the present split: a dotted name is cut at its last dot, and an undotted one gets "jpg". That covers a format unknown to both the decoder and the MIME table, where a name like "drawing.xyz" is still the best information there is.

Take a PNG named "photo". Today `substringAfterLast` finds no dot, the extension is "jpg", and the object is "photo-<millis>.jpg". Under the new rule the decoder reports image/png, the name has no image extension, and the object becomes "photo-<millis>.png". A PNG named "IMG_2024.05.01" goes from "IMG_2024.05-<millis>.01" to "IMG_2024.05.01-<millis>.png". For "cat.png" both rules give "cat-<millis>.png".

A trailing dot needs a small allowance. A PNG named "photo." gets an empty extension today and is stored as "photo-<millis>.". With a known type I trim trailing dots from the base, so it becomes "photo-<millis>.png". For a nameless image the name lookup returns null for a missing row, a missing column or a null value alike, and the base falls back to "upload". A nameless PNG is therefore stored as "upload-<millis>.png", where an absent row gives a .jpg today and an absent column gives an error.

The name can only be settled once the bytes are available, so its construction moves to just after `readBytes` and stays ahead of `upload`. The display name is still queried first, and an unreadable stream still throws before anything reaches storage. The timestamp keeps its place between base and extension, so repeated uploads of one file stay apart as they do now, and the URL is still built from the same `uniqueFileName`.

The lookup, the type detection and the naming rule each become a private function, which keeps `submit` readable and leaves the rule depending only on a name and a type, apart from the clock and the MIME table. The constructor and `submit` keep their signatures, so the Java action that builds the submitter and calls `submit` needs no change. The header comment describes what the class does with a form entry, so it should also say how an uploaded image gets its extension.

Tests should pin down the object name for PNG bytes under "photo", "IMG_2024.05.01", "photo." and "cat.png", and should check that "cat.PNG" keeps its capitals. A provider without a name column and one returning a null name should both lead to an "upload" object and not to the error message. Bytes the decoder rejects, with no reported type, should show the old naming for one dotted and one undotted name. Such tests need an Android environment with a populated `MimeTypeMap`, and should match the timestamp by pattern.

@@ -2,13 +2,16 @@
  * Submits a form entry, with an optional image first uploaded to storage, and reports the result
  * through the messenger. While the work runs, isLoading is held true. Any Exception goes to an
  * error message, and the form state is left as it was. Only a successful insert clears the form
- * fields and their stored copies.
+ * fields and their stored copies. An uploaded image keeps the image extension of its display name;
+ * without one, the extension follows the type of the image itself.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.MutableState
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -38,27 +41,14 @@
             imageUri.value?.let { uri ->
                 val folder = mediaFolder
                 val cr = appContext.contentResolver
-                var extension = "jpg"
-                var baseName = "upload"
-                cr.query(uri, null, null, null, null)?.use { cursor ->
-                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (cursor.moveToFirst()) {
-                        val originalName = cursor.getString(nameIndex)
-                        // For "cat.png", extension becomes "png" and baseName "cat". A name with
-                        // no dot, such as "photo", keeps the defaults' "jpg" extension and uses
-                        // the whole name as baseName.
-                        extension = originalName.substringAfterLast('.', "jpg")
-                        baseName = originalName.substringBeforeLast(".", originalName)
-                    }
-                }
-                // The millisecond timestamp keeps repeated uploads of the same file from sharing
-                // an object name, as in "cat-<millis>.png".
-                val uniqueFileName = "$baseName-${System.currentTimeMillis()}.$extension"
+                val originalName = displayNameOf(uri)
                 val storageClient = storageOf(environment).bucket()
                 // A null stream throws here, and the catch block turns that into the error
                 // message, so nothing is inserted.
                 val inputStream = cr.openInputStream(uri) ?: throw Exception("Could not read image")
                 val imageBytes = inputStream.use { it.readBytes() }
+                // The name is settled only now because its extension may depend on the bytes.
+                val uniqueFileName = objectNameFor(originalName, imageTypeOf(uri, imageBytes))
                 storageClient.upload(uniqueFileName, imageBytes)
                 val base = resolveUrl(storageClient.client, "object/public/nonsense/$uniqueFileName")
                 // Point the public storage URL at the media folder instead
@@ -98,4 +88,44 @@
             isLoading.value = false
         }
     }
+
+    // Null when the provider has no row, no name column or no name for the image.
+    private fun displayNameOf(uri: Uri): String? =
+        appContext.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+        }
+
+    // The bytes are what gets stored, so they are asked first. The provider's answer only serves
+    // formats the decoder does not recognise. Null when no image type is found.
+    private fun imageTypeOf(uri: Uri, imageBytes: ByteArray): String? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+        val type = bounds.outMimeType ?: appContext.contentResolver.getType(uri)
+        return type?.takeIf { it.startsWith("image/") }
+    }
+
+    private fun objectNameFor(originalName: String?, imageType: String?): String {
+        val mimeTypes = MimeTypeMap.getSingleton()
+        val name = originalName ?: "upload"
+        val nameExtension = name.substringAfterLast('.', "")
+        val nameType = mimeTypes.getMimeTypeFromExtension(nameExtension.lowercase())
+        val hasImageExtension = nameType?.startsWith("image/") == true
+        val typeExtension = imageType?.let { mimeTypes.getExtensionFromMimeType(it) }
+        val baseName: String
+        val extension: String
+        if (hasImageExtension || (typeExtension == null && '.' in name)) {
+            // "cat.png" splits into "cat" and "png". Other dotted names are split the same way
+            // only when the image type is unknown.
+            baseName = name.substringBeforeLast('.')
+            extension = nameExtension
+        } else {
+            // In "IMG_2024.05.01" the last dot starts no extension, so the whole name is kept.
+            baseName = name.trimEnd('.')
+            extension = typeExtension ?: "jpg"
+        }
+        // The millisecond timestamp keeps repeated uploads of the same file from sharing
+        // an object name, as in "cat-<millis>.png".
+        return "$baseName-${System.currentTimeMillis()}.$extension"
+    }
 }
